The sync thread can only work with register files in the directory the program was started from. BON_ECR, TRAN_ECR and PLU.DAT all use bare names, so if the register software exchanges files in another folder, the whole program has to be launched from there, and conf/online.properties has to sit under that folder too. Please let conf/online.properties name the exchange folder through a `dataDirectory` setting that covers both the files we read and the price list we write. Installations that leave it out or blank must keep using the working directory exactly as they do now.

The thread exchanges three kinds of file with the register: it reads BON_ECR and TRAN_ECR for its own number, and it writes PLU.DAT. All three are opened by bare name, so the operating system resolves them against the process's working directory. The configuration is loaded from conf/online.properties, which is also a relative path. The exchange folder and the configuration folder are therefore tied together by wherever the program happens to start, and nothing in the settings can separate them.

That is awkward because the folder is really chosen by the register side. If its software drops exports in /srv/ecr, the only way to make this thread find them is to start the program there and keep a conf folder beside the exports. The constructor already reads register settings such as the decimal places from the properties file, so the location of the files belongs in the same place. I add one optional key, dataDirectory, and hold its value in a field that stays null when nothing is configured.

I considered a constructor parameter instead. It would force a change on whoever creates the thread, or need a second constructor, and the folder would then have to come from some other configuration anyway. I also considered separate keys for reading and writing. Nothing here suggests that the two directions live apart, and a single folder is harder to misconfigure. If a split is ever needed, a second key can fall back to this one.

The three file names go through one small private method that builds a File from the directory and the name. The alternative is to glue strings together with a separator at each of the three spots, which invites a forgotten or doubled slash. File's two-argument constructor handles the separator, and with a null parent it yields the plain name. An unset key therefore gives exactly the relative path used today, without a special branch.

An empty parent is different from a null one, and this is the trap to avoid. Given an empty parent string, File resolves the name against the system default directory, which on Unix is the root. A line such as "dataDirectory=" would then look for /BON_ECR2.DAT. I treat a value that is blank after trimming as not set, so the field stays null and the working directory is used, which is what someone leaving the line empty would expect.

Trimming matters for non-blank values as well, because Properties.load keeps trailing spaces. A stray space after /srv/ecr would otherwise name a folder that does not exist, and the mistake is nearly invisible in an editor. Backslashes are another property of that format: load treats them as escapes, so C:\ecr arrives as C:ecr. I cannot repair that after loading, since the character is already gone, so the comment beside the setting says to use forward slashes or doubled backslashes.

As an example, take register number 2 with the program started in /opt/sync. Today the thread opens /opt/sync/BON_ECR2.DAT and /opt/sync/TRAN_ECR2.DAT, and there is no way to say otherwise. With dataDirectory=/srv/ecr it opens /srv/ecr/BON_ECR2.DAT and /srv/ecr/TRAN_ECR2.DAT, and the price list goes to /srv/ecr/PLU.DAT. With the key absent, or present and holding only spaces, the names stay BON_ECR2.DAT and TRAN_ECR2.DAT and resolve under /opt/sync as before. A relative value such as exchange is allowed and means /opt/sync/exchange.

A wrong folder needs no handling of its own. Opening a file for reading in a directory that does not exist raises the same FileNotFoundException as a missing export does now, and that ends the thread through the handler already described in run. FileWriter fails with the same exception type, which is an IOException, and writePluFile already answers null for those. I do not create the directory: a mistyped path should show up as an error, not as a new empty folder that the register never looks at.

The one thing a caller of writePluFile can notice is the returned path. It is still the absolute path of the file just written, but it lies inside the configured folder when one is set. Any caller that passes the returned string on keeps working; one that ignores it and looks for PLU.DAT in the working directory would need checking before the setting is switched on. Two comments state that names resolve against the working directory, and those have to be corrected along with the code.

A test should pin four configurations: key absent, key blank, an absolute folder with a trailing space, and a relative folder. The easiest observation point is the path returned by writePluFile with an empty Vector, since that creates the file without needing any price rows. The first two should give PLU.DAT under the working directory, and the other two should give it inside the named folder. For reading, it is enough to check that exports present only in the configured folder are the ones opened.

@@ -6,7 +6,8 @@
  * the sale lines that readTransactions finds for the same key. That pairing relies on both files
  * listing records in the same key order. A receipt key is inserted and committed only after accept
  * returns. writePluFile, the SalesStore side, writes a price list using the settings loaded in the
- * constructor.
+ * constructor. All of these files live in the directory named by the optional dataDirectory
+ * property, or in the working directory when it is not set.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * the configuration loads.
      */
     private String vatCode = "1";
+    /**
+     * Directory where the BON_ECR, TRAN_ECR and PLU.DAT files are exchanged with the register,
+     * taken from the optional dataDirectory property. Null means the working directory.
+     */
+    private String dataDirectory = null;
     
     //operating system variable
     private boolean windowsMachine = false;
@@ -77,11 +83,20 @@
         
         //extract ECR operating parameters
         try {
-        	// If the file cannot be read, the fields keep their initial values "3", "1" and false.
+        	// If the file cannot be read, the fields keep their initial values "3", "1" and false,
+        	// and dataDirectory stays null.
         	// If it loads but a key is missing, the getProperty default applies, so windowsMachine
         	// then becomes true.
         	Properties properties = new Properties();
 			properties.load(new FileInputStream("conf/online.properties"));
+			
+			// A blank value counts as not set: File resolves an empty parent against the system
+			// default directory, not the working directory. load keeps trailing spaces, hence the
+			// trim, and treats a backslash as an escape, so Windows paths need forward slashes or
+			// doubled backslashes.
+			final String directory = properties.getProperty("dataDirectory");
+			if (directory != null && directory.trim().length() > 0)
+				this.dataDirectory = directory.trim();
 			
 			//initialize ECR params
 			this.decimalPlaces = properties.getProperty("decimal","3");
@@ -131,16 +146,27 @@
     }
     
     /** 
+     * Locates one of the files exchanged with the register
+     * @param name plain file name
+     * @return file in the configured directory, or in the working directory when none is set
+     */
+    private File exchangeFile(final String name) {
+        // With a null parent, File takes the name alone, which is the relative path that the
+        // working directory resolves.
+        return new File(dataDirectory, name);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void run() {
         try {
-            // Names are resolved against the working directory, so ecrNumber 2 opens BON_ECR2.DAT
-            // and TRAN_ECR2.DAT. A missing file goes to the FileNotFoundException handler and the
-            // thread ends.
-            bonFile = new RandomAccessFile("BON_ECR" + ecrNumber + ".DAT", "r");
-            tranFile = new RandomAccessFile("TRAN_ECR" + ecrNumber + ".DAT", "r");
+            // Names are resolved by exchangeFile, so ecrNumber 2 opens BON_ECR2.DAT and
+            // TRAN_ECR2.DAT in the configured directory, or in the working directory when none is
+            // set. A missing file goes to the FileNotFoundException handler and the thread ends.
+            bonFile = new RandomAccessFile(exchangeFile("BON_ECR" + ecrNumber + ".DAT"), "r");
+            tranFile = new RandomAccessFile(exchangeFile("TRAN_ECR" + ecrNumber + ".DAT"), "r");
             
             //start reading the files
             final EcrOnlineDao dao = getDao();
@@ -462,13 +488,14 @@
      */
 	@Override
 	public final String writePluFile(final Vector priceTags) {
-		// Overwrites PLU.DAT in the working directory with one comma-separated line per row.
+		// Overwrites PLU.DAT in the configured directory, or in the working directory when none is
+		// set, with one comma-separated line per row.
 		// Fields are: code padded with '0' to 13, department to 2, VAT group, price in hundredths
 		// to 8, decimal places, and name padded with spaces to 40. Returns the absolute path, or
 		// null after an IOException.
 		String pluFile = null;
 		try {
-		    File newFile = new File("PLU.DAT");
+		    File newFile = exchangeFile("PLU.DAT");
 		    FileWriter writer = new FileWriter(newFile);
 		    for (Enumeration en = priceTags.elements(); en.hasMoreElements();) {
 		        // Every element must be a PriceTagRow, or the cast throws ClassCastException.
